When a device-id or message broadcast arrives before the SDK has finished initializing, the receiver polls until initialization completes, with no upper bound. If initialization never completes, for example after a failed start, every such broadcast ties up a pool thread for the life of the process and keeps polling forever. Integrators need a way to cap this wait and have the broadcast dropped, with a warning, once the limit passes. The default must stay as it is today, an unbounded wait, so apps that set nothing behave exactly as before.

In `onReceive` the work moves onto `AsyncTask.THREAD_POOL_EXECUTOR`. If `ShpSdk.isInitialized()` is false, `doInBackground` enters a `synchronized (this)` block and spins a do/while around `wait(50)` until the SDK reports ready. Nothing notifies the task, so the loop is pure polling. An interrupt is logged and then swallowed. The only exit from the loop is the SDK becoming initialized. If that never happens, the task never returns and one executor thread is gone for good. A burst of broadcasts can hold several threads this way.

The need is an option, not a new default. Today's behaviour waits as long as it takes, and callers may rely on that: a message broadcast that arrives early is still acknowledged and fetched once the SDK comes up, however late. So I keep the unbounded wait as the default and add a static `setSdkInitTimeout(long)` that integrators call once. The value is held in a `volatile static` field so a pool thread sees a value set from the main thread. A value of 0 means no limit. A negative value is clamped to 0 instead of rejected, which matches how forgiving the rest of the receiver is. The 50 ms poll interval becomes a named constant, `SDK_INIT_POLL_MS`, because the loop now compares it with the remaining time.

I could instead turn the poll loop into a count of iterations, for example timeout / 50 passes. But `wait` can return early through an interrupt or a spurious wakeup, and each pass would then end sooner than it counts for. A deadline from `System.currentTimeMillis()` stays honest in those cases. Each pass computes `remaining`, breaks out when it is zero or less, and otherwise waits `Math.min(SDK_INIT_POLL_MS, remaining)`. That keeps the final wait from overshooting the deadline. It also matters that the argument never reaches 0, because `wait(0)` would block until notified, which here means forever. Since `remaining` is strictly positive when it is used, the pause is at least 1 ms. The timeout is read once into a local, `timeout`, before the loop, so a concurrent call to the setter cannot move the deadline partway through.

After the existing `isSDKInitialized()` log line I add a check. If the SDK is still not initialized, the task logs a warning through `Logger.logWarning`, naming the dropped action, and returns null. Neither branch runs, so no `uploadCspId`, no `acknowledgeNotification`, and no `fetchPayload`. With the default of 0 the loop exits only when the SDK is initialized, so this check never fires and the rest of the method runs as it does now.

Two examples. Suppose no timeout is set and the SDK comes up 300 ms after a message broadcast. Today the task polls roughly six times and then acknowledges and fetches. Under the new lines `timeout` is 0, the deadline branch is skipped, the pause stays 50 ms, and the result is identical. Now suppose `setSdkInitTimeout(2000)` has been called and the SDK never initializes. Today the loop runs indefinitely. With the change, passes wait 50 ms each until fewer than 50 ms remain. The last pass waits only the remainder, the next pass sees `remaining <= 0` and breaks, and the warning is logged. The thread then returns to the pool about two seconds after the broadcast.

The comments need mending to stay true. The class header says work happens "once the SDK reports that it is initialized", which is no longer always true. The loop comment says each pass wakes on the 50 ms timeout and that the loop keeps polling after an interrupt. It should now mention the shorter final pass and the deadline. The comment in `onReceive` about the polling wait should point at the setter that bounds it.

Callers are unaffected. `CspClient` constructs the receiver with its no-argument constructor and registers it by class name, and that still works. The router test calls `onReceive` directly with a message intent. It never sets a timeout, so it keeps the unbounded wait and sees the same acknowledgement and fetch as before.

A test should pin down a few things. With a small timeout and an uninitialized SDK, `onReceive` must finish without acknowledging or fetching. With the default, behaviour must not change. A negative argument must behave like 0. The test should reset the timeout to 0 afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,5 +1,7 @@
 /*
- * Handles two broadcast actions on a pool thread, once the SDK reports that it is initialized. A
+ * Handles two broadcast actions on a pool thread, once the SDK reports that it is initialized. By
+ * default the wait for initialization has no limit; setSdkInitTimeout bounds it, and a broadcast
+ * still waiting when the limit passes is dropped with a warning. A
  * device-id broadcast sends the new id to the server in an authenticated POST. A message broadcast
  * is decoded in three steps: outer JSON, then Base64, then inner JSON. This yields the command id
  * and the message id, which are acknowledged through CspClient. The message id is then turned into
@@ -28,6 +30,21 @@
 import org.json.JSONObject;
 
 public class CSPMessageReceiver extends BroadcastReceiver {
+
+    /** Interval, in milliseconds, between checks of ShpSdk.isInitialized() while waiting. */
+    private static final long SDK_INIT_POLL_MS = 50;
+
+    /** Longest wait for SDK initialization in milliseconds; 0 means wait without limit. */
+    private static volatile long sdkInitTimeoutMs = 0;
+
+    /**
+     * Sets how long, in milliseconds, a broadcast waits for the SDK to report that it is
+     * initialized before it is dropped. 0, the default, keeps waiting without limit. A negative
+     * value is treated as 0.
+     */
+    public static void setSdkInitTimeout(long timeoutMs) {
+        sdkInitTimeoutMs = Math.max(0, timeoutMs);
+    }
 
     /**
      * Builds {"cspid": clientId} and POSTs it to ShpUrls.cspIdUrl using the active router's access
@@ -73,7 +90,7 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // The work runs on AsyncTask.THREAD_POOL_EXECUTOR so that the polling wait below does not
-        // run on the thread that delivered the broadcast.
+        // run on the thread that delivered the broadcast. setSdkInitTimeout can bound that wait.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -82,12 +99,24 @@
                         + ShpSdk.isInitialized());
                 if (!ShpSdk.isInitialized()) {
                     // wait() needs the monitor of the object it is called on, here the AsyncTask.
-                    // Nothing shown notifies it, so each pass wakes on the 50 ms timeout and
-                    // rechecks. An interrupt is logged and the loop keeps polling.
+                    // Nothing shown notifies it, so each pass wakes on the SDK_INIT_POLL_MS
+                    // timeout, or sooner when less time remains, and rechecks. An interrupt is
+                    // logged and the loop keeps polling. With a timeout set, the loop stops once
+                    // the deadline passes.
+                    long timeout = sdkInitTimeoutMs;
+                    long deadline = System.currentTimeMillis() + timeout;
                     synchronized (this) {
                         do {
+                            long pause = SDK_INIT_POLL_MS;
+                            if (timeout > 0) {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                pause = Math.min(pause, remaining);
+                            }
                             try {
-                                wait(50);
+                                wait(pause);
                             } catch (InterruptedException e) {
                                 Logger.logErrorException(e);
                             }
@@ -95,6 +124,11 @@
                     }
                 }
                 Logger.logInfo("isSDKInitialized() " + ShpSdk.isInitialized());
+                if (!ShpSdk.isInitialized()) {
+                    Logger.logWarning("SDK not initialized in time, dropping broadcast "
+                            + intent.getAction());
+                    return null;
+                }
                 // These action names match CspClient: the deviceId action is its
                 // device_id_callback and local broadcast filter, and the message action is the
                 // intent_filter in its registration JSON.
